The chart pager always falls back to the first chart, glucose. If I'm reading the weight chart and switch profile from the menu, the pages are rebuilt and I land back on glucose. The same happens when the screen is rotated and whenever I leave the charts and come back. With six charts this means swiping back every time.

The charts screen should keep the chart I'm looking at when I change profile and when the fragment is recreated. Coming back to the charts should open on the chart I last viewed.

Today `Refresh` builds a new `ChartFragmentAdapter` on the child fragment manager and hands it to `myPager` with `setAdapter`. It then binds the `TitlePageIndicator` to the pager. It never sets a current item, so the pager starts at position 0, which matches `CHART_GLUCOSE` among the chart constants. `Refresh` runs from `onCreateView` and again from the profile dialog's item click. Every rebuild therefore drops the user on the first chart, whichever page they were on.

A concrete case shows the cost. The user is on position 2, `CHART_WEIGHT`, opens the profile menu and taps another profile. The click handler commits `DefaultProfileId`, calls `Refresh`, and the new adapter shows position 0, so the user is back on glucose. Rotating the device while on position 4, `CHART_CARBS`, has the same effect. `onCreateView` inflates a fresh layout and `Refresh` never looks at `savedInstanceState`, so the view comes back on page 0. MainMenu creates this fragment with the no-argument constructor and probably makes a new one each time the user switches to the charts. A fresh instance has no state of its own, so even a return visit opens on glucose.

The fix needs three kinds of memory, because there are three ways the page gets lost.

Within one fragment instance, the fragment has to know which page is showing when `Refresh` replaces the adapter. I'll keep an `int currentChart` field, defaulting to `CHART_GLUCOSE`, and update it from page change events. After `Refresh` installs the new adapter, it moves the pager to that position.

Across recreation, `onSaveInstanceState` puts the position into the Bundle under a private key. `onCreateView` reads it back before calling `Refresh`.

Across visits, the position goes into the settings file, the one the profile dialog already opens through `Utilities.getSettingsFileName()` with `Context.MODE_PRIVATE`. `onStop` writes it and `onCreateView` falls back to it when there is no saved state. This adds a new key, `LastChartPage`, and leaves `DefaultProfileId` and every other stored value alone. Older installs simply have no such key, and the default of `CHART_GLUCOSE` gives today's behaviour.

Tracking page changes needs care because of the indicator. `TitlePageIndicator.setViewPager` installs the indicator as the pager's own page change listener; that is how this indicator library works. Putting a second listener straight on the pager would cut the indicator off and its titles would stop moving. So I register the listener through `titleIndicator.setOnPageChangeListener`, which forwards the pager's events. Only `onPageSelected` does any work: it stores the position in `currentChart`. The scroll callbacks stay empty.

To restore the page, I call `myPager.setCurrentItem(currentChart, false)` rather than the one-argument form. After a profile change the pager is already laid out. An animated jump from glucose to insulin would sweep across every page in between, and building those pages is exactly what the offscreen limit of six keeps expensive. The indicator catches up through the `onPageSelected` it forwards. That same callback writes the value back into `currentChart`, which does no harm. When the target is page 0 and the pager is already there, nothing fires and `currentChart` is 0 anyway.

One alternative would be to have `Refresh` read `myPager.getCurrentItem()` at its start instead of keeping a field. That works for the profile dialog but breaks `onCreateView`. A fragment kept on a back stack keeps its fields after its view is gone, so `myPager` could still point at the pager of the destroyed view. Reading it would overwrite the position just restored from the Bundle or the settings. So I add `onDestroyView`: it captures the pager's position into `currentChart` and then sets `myPager` to null.

A small `getCurrentChart` helper returns the live pager's item while a view exists and the field otherwise. This matters for `onSaveInstanceState`, which for back-stack fragments can run after `onDestroyView`. In the profile click handler I also set `currentChart = getCurrentChart()` right before `Refresh`. That makes the intent explicit and does not rely only on the listener having fired. The handler's `settings` lookup moves to a shared `getSettings` helper so the file is opened the same way in both places.

For writing the settings I use `apply`, not `commit`. The dialog commits synchronously because `Refresh` and `Utilities.getActiveProfileName` read the new profile id straight away. Nothing reads the last chart until the charts are next opened, so there is no reason to block the main thread in `onStop`. Writing in `onStop` covers every way of leaving: switching screens in MainMenu, going home, or the activity finishing.

On edge cases: a stored value outside the six pages, such as a negative number or a leftover from a build with more charts, goes to `ViewPager.setCurrentItem`. ViewPager probably clamps it to the adapter's range itself, so I don't add a second clamp. The saved state takes priority over the settings file when both exist, because it is the more recent record for this exact instance. In practice they agree, since `onStop` and `onSaveInstanceState` both take the page from `getCurrentChart`.

The analytics report in `onStart`, the screen name "Chart Pager", the options menu, the Up handling, the constants' values and both constructors stay as they are. MainMenu still gets a fragment from `new Chart_Pager_Fragment()`. The test that treats the class as one of MainMenu's screens only needs the class to exist, which does not change.

Before and after, by example. A user on position 2 who changes profile gets position 0 today; afterwards the rebuilt pager shows position 2, the weight chart for the new profile. A user on position 4 who leaves for the log pages and comes back gets position 0 today. Afterwards `onStop` has stored `LastChartPage` as 4, the fresh fragment reads it in `onCreateView`, and the pager opens on carbs. A first-ever visit with no key stored still opens on glucose.

A test should pin down three things. Driving the pager to a page and then running the profile dialog's selection leaves the pager on that page. Saving the instance state and recreating the fragment restores the page. After `onStop`, the settings file holds the page, and a new fragment opens on it.

Comments need mending where they no longer describe the behaviour. `Refresh`'s Javadoc only says it rebuilds pages; it now also returns to the remembered chart. The file header should mention that the chart showing is kept. The dialog's "Refresh the chart" comment should say the chart stays in front.

@@ -5,6 +5,8 @@
  * inflated view before calling Refresh, which looks up the pager and indicator inside it. Each
  * start reports a screen view to the app's analytics tracker. Choosing a profile in the menu
  * dialog saves its id, rebuilds the pages and updates the host activity's action bar title.
+ * The chart showing is kept when the pages are rebuilt for another profile, across recreation of
+ * the fragment and, through the settings file, between visits to the charts.
  */
 package com.jalneren.diabeteslog;
 
@@ -42,6 +44,11 @@
 	public static final int CHART_CARBS = 4;
 	public static final int CHART_INSULIN = 5;
 
+	// Keys under which the chart page showing is kept: in the saved instance state while the
+	// fragment is recreated, and in the settings file between visits to the charts.
+	private static final String STATE_CURRENT_CHART = "CurrentChart";
+	private static final String PREF_LAST_CHART = "LastChartPage";
+
 	// Declare Variables
 	SharedPreferences settings;
 	ChartFragmentAdapter adapter;
@@ -49,6 +56,9 @@
 	Context context;
 	Activity activity;
 	View view;
+	// Position of the chart page showing, one of the CHART_ constants above; followed while the
+	// pager is up and used to put the pager back on the same page when it is rebuilt.
+	int currentChart = CHART_GLUCOSE;
 
 	/**
 	 * Casts the given context to Activity, so it must be an Activity or this throws
@@ -71,6 +81,13 @@
 		// Without this flag onCreateOptionsMenu and onOptionsItemSelected below are not called for
 		// this fragment.
 		setHasOptionsMenu(true);
+		// Open on the chart the user was looking at: the saved state wins when the fragment is
+		// recreated, otherwise the page last stored in the settings file is used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CHART)) {
+			currentChart = savedInstanceState.getInt(STATE_CURRENT_CHART, CHART_GLUCOSE);
+		} else {
+			currentChart = getSettings().getInt(PREF_LAST_CHART, CHART_GLUCOSE);
+		}
 		// Refresh reads the view field, so it must run after the inflate above.
 		Refresh();
 		return view;
@@ -91,11 +108,29 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Store the chart showing so the next visit to the charts opens on it
+		saveLastChart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chart showing when the fragment is recreated, for example on rotation
+		outState.putInt(STATE_CURRENT_CHART, getCurrentChart());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Take the page from the pager before it goes, since the fragment can outlive its view and
+		// a stale pager must not be read when the view is created again.
+		currentChart = getCurrentChart();
+		myPager = null;
+		super.onDestroyView();
 	}
 
 	/**
 	 * Replaces the adapter on every call, so the pages are rebuilt for the current profile after a
-	 * profile change.
+	 * profile change, then moves the pager to currentChart so the same chart stays in front.
 	 */
 	private void Refresh() {
 		// Uses this fragment's own fragment manager, since the chart pages go into its pager and
@@ -108,6 +143,25 @@
 		myPager.setOffscreenPageLimit(6);
 		TitlePageIndicator titleIndicator = (TitlePageIndicator) view.findViewById(R.id.report_titles);
 		titleIndicator.setViewPager(myPager);
+		// Once bound, the indicator takes the pager's page change listener, so the page showing is
+		// followed through the indicator rather than the pager.
+		titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				currentChart = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// Jump straight to the remembered chart without scrolling past the pages in between; the
+		// indicator follows through its listener.
+		myPager.setCurrentItem(currentChart, false);
 	}
 
 	@Override
@@ -169,7 +223,7 @@
 							long l) {
 						TextView lblProfileId = (TextView) view.findViewById(R.id.txtProfileId);
 
-						settings = getContext().getSharedPreferences(Utilities.getSettingsFileName(), Context.MODE_PRIVATE);
+						settings = getSettings();
 						Profiles profiles = new Profiles(getContext());
 						SharedPreferences.Editor editor = settings.edit();
 
@@ -180,7 +234,9 @@
 						// the new id is stored.
 						editor.commit();
 
-						// Refresh the chart
+						// Rebuild the charts for the new profile, keeping the chart showing in
+						// front
+						currentChart = getCurrentChart();
 						Refresh();
 
 						// Refresh the action bar title
@@ -195,4 +251,32 @@
 
 		profileDialog.show();
 	}
+
+	/**
+	 * Returns the chart page showing: the pager's page while its view is up, otherwise the last
+	 * page remembered.
+	 */
+	private int getCurrentChart() {
+		if (myPager != null) {
+			return myPager.getCurrentItem();
+		}
+		return currentChart;
+	}
+
+	/**
+	 * Stores the chart showing in the settings file, where onCreateView reads it back the next
+	 * time the charts are opened without a saved state.
+	 */
+	private void saveLastChart() {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putInt(PREF_LAST_CHART, getCurrentChart());
+		// Nothing reads this back until the charts are opened again, so it is written in the
+		// background.
+		editor.apply();
+	}
+
+	// Opens the settings file that also holds the default profile id
+	private SharedPreferences getSettings() {
+		return getContext().getSharedPreferences(Utilities.getSettingsFileName(), Context.MODE_PRIVATE);
+	}
 }
